A status load that is still running can undo a change made to the upload status cache in the meantime. If a chat is marked pending while its load runs, the load's older result replaces the mark. If a status is removed, or all are cleared, the older result comes back afterwards. Later requests then get an outdated flag until the entry expires.

Once such a load has ended, a mark must still hold, and a removed or cleared status must not have come back. Callbacks that wait on the running load may still receive its result. Existing callers must keep working unchanged.

Marks and loaded results share one map today. markPending puts a true entry into statusCache, removeStatus and clearStatuses take entries out of it, and the StatusLoader that requestStatus hands to the executor puts its own result into the same map when it is done. Nothing in that map tells which of the two writers is working from newer knowledge, so whoever writes last wins. The loader queries the latest messages first and writes afterwards, which leaves a gap in which a direct change can land and then be overwritten.

Take chat "c1" with nothing cached. A request starts a load, and its query finds nothing pending. Before the result is stored, markPending("c1") puts a true entry. The loader then puts a false one over it. The next requestStatus("c1", callback) finds an unexpired entry and calls onResult("c1", false). That contradicts the comment in markPending, which says the flag lasts until the entry expires or is removed. Removal fails in the same way: if the query finds a pending upload and removeStatus("c1") runs before the store, it removes nothing, the true entry arrives afterwards, and later requests hear true.

The two cases need different remedies. A mark is a value that has to survive, so I keep marks in a map of their own, markedStatuses, which the loader never touches, and requestStatus looks there first. For "c1" the loader still stores false in statusCache, but the next request finds the mark and answers true. A removal leaves no value behind to protect, so there I need to know that it happened during the load. A counter, removalCount, rises on every removeStatus and clearStatuses. The load is wrapped in a Runnable that reads the counter before and after, and drops the stored result if the number has moved. If it goes from 0 to 1 during the load, the true entry for "c1" goes away and the next request loads afresh.

The order inside removeStatus and clearStatuses matters. They raise the counter first and take entries out second. If the wrapper's second read comes before the increment, the loader's store is already done, so the removal that follows catches it. If it comes after, the wrapper sees a different number and drops the entry itself. With the opposite order, a store could slip in between the removal and the increment and survive both.

Expiry needs care once there are two maps. A loaded result can sit underneath a mark and be slightly younger than it, so an expired mark must not uncover it. When the entry found has expired, requestStatus therefore clears the chat from both maps and goes on to a fresh load. For the mark I use the two-argument remove, so that a newer mark set between the lookup and the removal is not thrown away with the old one.

I considered a counter per chat instead of one for the whole cache. It would avoid dropping the result for "c1" when only "c2" is removed, but it would need its own cleanup so as not to grow with every chat ever touched. The price of the single counter is one extra query the next time "c1" is asked for, and never a wrong answer. Putting the check into the loader itself would also work, but wrapping it keeps the rule next to the methods that cause the conflict.

Some staleness remains on purpose. Callbacks queued for a running load, including requests that join it after a removal, still get that load's result. A request can also read the stored result in the short moment before the wrapper drops it. The fix also assumes that callers update the database before they touch this cache, which is probably so but still has to be checked.

A test should hold a load between its query and its store, then call markPending and expect a later request to report true. With removeStatus and clearStatuses in that same gap, a later request should start a new load. It should also check that an expired mark leads to a load and not to the result beneath it, and that an undisturbed load is still answered from the cache.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.line.android.util.ExecutorFactory;
 
@@ -19,6 +21,15 @@
      */
     final ListValueMap pendingCallbacks;
     final Map statusCache;
+    /**
+     * Entries set by markPending. They win over statusCache, so a load that ends later cannot
+     * replace them.
+     */
+    private final ConcurrentMap markedStatuses = new java.util.concurrent.ConcurrentHashMap();
+    /**
+     * Counts removals, so a load can tell whether one happened while it was running.
+     */
+    private final AtomicInteger removalCount = new AtomicInteger();
     private final Executor executor;
 
     public static final UploadStatusCache getInstance() {
@@ -43,22 +54,32 @@
     public final void markPending(String chatId) {
         // Sets the chat to pending without a query. The flag lasts until the entry expires or is
         // removed.
-        statusCache.put(chatId, new UploadStatusEntry(true));
+        markedStatuses.put(chatId, new UploadStatusEntry(true));
     }
 
     public final void removeStatus(String chatId) {
+        // Counted before the removal, so a result stored in between is dropped by startLoader.
+        removalCount.incrementAndGet();
+        markedStatuses.remove(chatId);
         statusCache.remove(chatId);
     }
 
     public final void clearStatuses() {
+        removalCount.incrementAndGet();
+        markedStatuses.clear();
         statusCache.clear();
     }
 
     public final void requestStatus(String chatId, StatusCallback callback) {
-        UploadStatusEntry cacheEntry = (UploadStatusEntry) statusCache.get(chatId);
+        UploadStatusEntry cacheEntry = (UploadStatusEntry) markedStatuses.get(chatId);
+        if (cacheEntry == null) {
+            cacheEntry = (UploadStatusEntry) statusCache.get(chatId);
+        }
         if(cacheEntry != null) {
-            // An expired entry is dropped and falls through to a fresh load.
+            // An expired entry is dropped and falls through to a fresh load. A loaded result below
+            // an expired mark goes with it, because it may be older than the mark.
             if (cacheEntry.isExpired()) {
+                markedStatuses.remove(chatId, cacheEntry);
                 statusCache.remove(chatId);
             } else {
                 notifyCallback(chatId, cacheEntry.pending, callback);
@@ -69,8 +90,23 @@
         // Only the request that creates a chat's callback list starts a loader. Later callers join
         // that list and are answered by the same loader.
         if (!pendingCallbacks.putValueAndReportExisted(chatId, callback)) {
-            executor.execute(new StatusLoader(this, chatId));
+            startLoader(chatId);
         }
+    }
+
+    private void startLoader(final String chatId) {
+        final Runnable loader = new StatusLoader(this, chatId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removalsBefore = removalCount.get();
+                loader.run();
+                // The result may predate a removal, so it must not stay in the cache.
+                if (removalCount.get() != removalsBefore) {
+                    statusCache.remove(chatId);
+                }
+            }
+        });
     }
 
     static void notifyCallback(String chatId, boolean pending, StatusCallback callback)
